The image compression method offered to Weex scripts only accepts a target byte size. A page has no way to bound the picture's pixel dimensions: a large photo is decoded in full and keeps its width and height however small the target is, which costs memory and leaves quality as the only thing to give up. Scripts should be able to pass optional `maxWidth` and `maxHeight` values, in pixels of the upright picture. The result should fit within them, keep its proportions and never be enlarged. Calls that pass neither must behave as they do today.

The compression method reads three strings from its params, `targetSize`, `filePath` and `fileName`, and then calls `decodeBitmap` with the path alone. Inside, `BitmapFactory.decodeFile(filePath)` runs without options, so the whole picture is loaded at its stored resolution. The only lever after that is JPEG quality, as the comment about `compressByQuality` says. Nothing in the params lets a script say how many pixels it needs.

That matters in two ways. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, even if the page wants a small preview. And with a tight `targetSize`, quality has to absorb all of the reduction, since the dimensions never move. A picture that is smaller but decently encoded usually looks better than a full-size one at very low quality, and some targets are probably out of reach by quality alone.

I want two optional fields, `maxWidth` and `maxHeight`, next to the existing ones. Two limits suit pages better than one longest-side value, because a page often knows only the width of its slot. Each limit works alone or together with the other, and zero, a negative number or an absent key means no limit. I read them with `optInt`, which gives 0 for a missing key and also for text it cannot turn into a number, so a bad limit is ignored and does not fail the call. `targetSize` stays required as it is now.

The obvious place for this is after decoding, by scaling the finished bitmap. That alone would meet the size contract but still load the full picture first, which is half of the problem. So the work splits in two: a coarse reduction at decode time through `inSampleSize`, then an exact scale on what comes back. Sampling by itself is not enough either, because it works in powers of two and would seldom land on the requested limit.

Orientation is the trap. `decodeBitmap` turns the picture according to its EXIF rotation, so the stored width can become the visible height. The limits should describe what the user sees, so the exact scaling has to come after the rotation. The sampling step runs before it and cannot tell which side ends up as the width. Rather than read EXIF a second time there, I compute the scale for both orientations and take the larger one, meaning the weaker reduction. The decoded bitmap is then big enough either way, and the final step does the rest.

Take a 4000 by 3000 file that is not rotated, with both limits at 1080. Today it is decoded at 4000 by 3000 and goes to compression at that size. With the limits, the scale is 0.27 in either orientation, the sample size becomes 2, the decoder returns roughly 2000 by 1500, and the final step yields 1080 by 810. The decoded bitmap needs about 12 MB in place of 48.

Now take the same stored pixels with a 90 degree rotation and only `maxWidth` set, to 900. Looking only at the stored width would give 0.225 and a sample size of 4, so the upright picture would come out at 750 by 1000, smaller than what was asked for. Taking the larger of 0.225 and 0.3 gives a sample size of 2, an upright 1500 by 2000, and a final 900 by 1200. This is the case I most want pinned by a test.

Unreadable files need care. The bounds pass reports no usable dimensions for them, and a negative width would make the scale negative and the sampling loop endless, so I return before computing anything when either bound is not positive. `decodeFile` then yields null, the scaling step hands the null back, and the failure goes on as it does now. A very elongated picture could also round one side down to zero, so each side is kept at one pixel or more.

Small pictures are left alone: the scale starts at 1 and can only go down, so an 800 by 600 file with a 1080 limit is neither sampled nor scaled. When scaling does produce a new bitmap, I recycle the previous one, after checking that `createScaledBitmap` has not simply returned its input. With no limits at all, the decode options are null, which is what the one-argument `decodeFile` amounts to, so existing scripts get the same picture.

The module is registered for scripts as `msmartlifeModule`, and the method keeps its name and parameters, so only the JSON gains fields. The doc comment should list them, since script authors depend on it. Tests should decode the returned data and check dimensions for the plain, rotated, single-limit, already-small and no-limit cases, and confirm that an unreadable path with limits set finishes as it does without them.

@@ -210,6 +210,8 @@
      *      targetSize 目标大小
      *      fileName 文件名称
      *      filePath 原始本地文件路径
+     *      maxWidth 最大宽度（像素，可选，按摆正后的图片计算，不传或小于等于0表示不限制）
+     *      maxHeight 最大高度（像素，可选，按摆正后的图片计算，不传或小于等于0表示不限制）
      * @param callback
      */
     @JSMethod
@@ -229,6 +231,10 @@
                     String targetSize = jsonObject.optString("targetSize");
                     String filePath = jsonObject.optString("filePath");//源文件路径
                     String fileName = jsonObject.optString("fileName");
+                    // Optional pixel limits for the upright image. A missing or non-numeric value
+                    // gives 0, which means no limit.
+                    int maxWidth = jsonObject.optInt("maxWidth", 0);
+                    int maxHeight = jsonObject.optInt("maxHeight", 0);
 
                     // Paths using the script-side external files prefix are mapped to a real
                     // directory: the app's external files dir on Android 10 (API 29, Q) and later,
@@ -240,7 +246,7 @@
                             filePath = filePath.replace("file://local/storage/emulated/0/Android/data/com.branoro.ai.overseas/files/",Environment.getExternalStorageDirectory()+"/" );
                         }
                     }
-                    Bitmap bitmap = decodeBitmap(filePath);
+                    Bitmap bitmap = decodeBitmap(filePath, maxWidth, maxHeight);
 
                     DOFLogUtil.i( "compressImageSize bitmap== " + bitmap);
                     // compressByQuality lowers JPEG quality toward targetSize bytes and, with the
@@ -261,10 +267,10 @@
         thread.start();
     }
 
-    private Bitmap decodeBitmap(String filePath) {
+    private Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
         // decodeFile yields null for unreadable files. The rotation step then throws inside the
         // try, and the null is returned unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, getDecodeOptions(filePath, maxWidth, maxHeight));
         try {
             // Reads the EXIF rotation and turns the bitmap about its centre so the image appears
             // upright. Any rotation error is swallowed and the unrotated bitmap is kept.
@@ -273,7 +279,62 @@
             }
         } catch (Exception e) {
         }
-        return bitmap;
+        // The limits describe the upright image, so they are applied after the rotation.
+        return limitSize(bitmap, maxWidth, maxHeight);
+    }
+
+    // Subsamples large files while decoding. Without limits the options are null, a plain decode.
+    private BitmapFactory.Options getDecodeOptions(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        // Unreadable files report no usable bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return options;
+        }
+        // The rotation is not applied yet, so the weaker reduction of both orientations is used.
+        float scale = Math.max(getLimitScale(options.outWidth, options.outHeight, maxWidth, maxHeight),
+                getLimitScale(options.outHeight, options.outWidth, maxWidth, maxHeight));
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Scales the bitmap down to fit the limits, keeping its proportions. It is never enlarged.
+    private Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getLimitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Factor of at most 1 that fits width and height into the limits; limits <= 0 are ignored.
+    private float getLimitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     //错误信息
